The double-tap test says a double tap opens the animator instead of showing the single-tap snackbar, but it only checks that an activity starts. If a double tap also showed the snackbar, the test would still pass. It should fail in that case.

The double-tap test clicks か twice and settles until an activity has been started, then goes on to the intent. Its comment promises that this happens instead of the single-tap snackbar, yet nothing there looks for the snackbar. The likeliest regression, a first click that stays pending and fires after the second has already opened the animator, goes unnoticed.

Checking for the snackbar straight after the settle call would prove little. The single tap waits on the main looper until the double-tap window has passed, and the settle condition may be met well before that. The absence only means something after the same wait that makes the snackbar appear in the single-tap test: a sleep of 400 ms, then idling the main looper. That test asserts the snackbar right afterwards, with no background wait, so the same pause is enough here. I move those two lines into a small helper used by both tests. If the window ever grows, the single-tap test fails first, and the absence check cannot quietly become empty because its wait is too short.

Take two clicks where the first is wrongly left pending. Under the present lines the settle condition becomes true, the intent is read and the snackbar is never looked at. Under the new lines the pending click is handled during the wait, findViewById returns a view for R.id.snackbar_text, and assertNull fails. When the second click properly cancels the first, the lookup gives null and the test carries on to the same intent. For the single click on あ nothing changes: it waits the same 400 ms and idles the same looper.

I check only the snackbar, because that is what the comment promises. Whether a double tap may make a sound is a separate question, and I would have to check the button's behaviour before pinning it down. The cost is 400 ms more in one test, which is acceptable for a check that can really fail.

@@ -82,12 +82,21 @@
         assertEquals(KanaMode.BOTH.ordinal, BaseActivity.getSharedPreferences().getInt("currentKanaMode", -1))
     }
 
+    /**
+     * Waits out the double-tap window opened by a click, then runs the single tap if one is still
+     * waiting on the main looper. A snackbar for that tap is up when this returns, so a test can
+     * check for its presence or its absence.
+     */
+    private fun passDoubleTapWindow() {
+        Thread.sleep(400)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aTapShowsTheKanaAndPlaysItsSoundUnlessTheRingerIsSilent() {
         val activity = startShowKana()
         activity.button("あ").performClick()
-        Thread.sleep(400) // past the double-tap window: the single tap waits on the main looper
-        shadowOf(Looper.getMainLooper()).idle()
+        passDoubleTapWindow()
         // Built on the main thread, the snackbar shows as the tap is handled, with no background wait.
         assertNotNull(activity.findViewById<TextView>(R.id.snackbar_text))
         // Waits for the tap's sound to start before the snackbar text and the data source are
@@ -180,6 +189,10 @@
         // The second click falls inside the double-tap window, so it starts an activity instead of
         // showing the single-tap snackbar.
         settle { shadowOf(activity).peekNextStartedActivity() != null }
+        // The activity can start before the window is over, so a first click left pending by
+        // mistake would show its snackbar only after this wait.
+        passDoubleTapWindow()
+        assertNull(activity.findViewById<TextView>(R.id.snackbar_text))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(KanaAnimator::class.java.name, intent.component!!.className)
         val kana = Kana(intent.getStringExtra("kanaAsJson")!!)
